When an upload gets a reply whose code is not 200, the utility only shows the server message as a toast. The caller's listener is never told, so a screen waiting on the upload never learns it ended. The single-image upload also ignores transport failures completely, even though the listener has an onFailure method for exactly that case. Every upload that does not succeed should reach the listener's onFailure, after the message or shared failure handling as today, so callers can recover their state. Successful uploads must behave exactly as they do now.

All three uploads share the same callback shape. A reply with code 200 hands `response.data` to `onSuccess`, and any other code goes to an else branch that only calls `ToastUtils.showShort(response.msg)`. The `ImgUpload` interface declares `onFailure()`, but the list uploads call it only from their `onFailure(int code)` override, which covers transport failures. A reply the server rejected never reaches that method. The single-image `uploadimg` is worse: it has no `onFailure(int code)` override, so a failed transport and a rejected reply are both invisible to the stored listener.

For a caller this means the upload can end without any notification. The presenter that calls `uploadimglist` passes an anonymous `ImgUpload`. If that listener keeps some pending state until it hears back, such as a half-filled form or a disabled control, a non-200 reply leaves that state stuck, because the toast is the only trace. A listener that already has an `onFailure` method is the obvious place for that outcome to go.

The fix is to treat a non-200 reply as a failure for the listener as well. In each else branch, the toast stays where it is and `onFailure()` is called after it. In `uploadimg` I also add the `onFailure(int code)` override that the list methods already have, calling `super.onFailure(code)` first and then the listener. That order matches the existing list overrides, where the comment says the shared handling runs before the caller is told. Showing the message before notifying keeps that same order for rejected replies.

`uploadimg` reads the static `uploaded` field and already skips `onSuccess` when it is null, so both new calls there get the same null check. The list methods call their `uploaded` parameter without a check on both paths today, and the `uploadimglist` doc comment states that it must be non-null. The new calls follow that rule instead of adding a guard the methods never had.

I considered giving `onFailure` the code or message as parameters, so callers could tell a rejected reply from a transport error. That would change the interface signature and break the existing anonymous implementation in the presenter. The zero-argument method already expresses what a caller needs: the upload did not produce data. I also considered dropping the toast and leaving the message to the listener, but that would change what users see today, and the task is only to notify the listener in addition.

Some examples. Suppose `uploadimglist` gets a reply with code 500 and msg "error". Today the toast shows "error" and the listener hears nothing. Afterwards the toast shows "error" and then `onFailure()` runs once. A code 200 reply with data "a.jpg" still calls `onSuccess("a.jpg")` and never calls `onFailure`. For `uploadimg` with a listener set, a transport failure today runs only the shared handling in the base callback and stops. Afterwards `super.onFailure(code)` runs and then the listener's `onFailure()`. With no listener set, it behaves as before apart from the shared handling.

The loading dialog is opened before each request. It is probably closed inside `BaseCallback`, since none of these methods close it themselves. That still has to be checked, but nothing in the fix affects it, because each new override calls the superclass first. The file header, the `uploadimg` doc comment (which currently says a transport failure never reaches the listener), the `uploadimglist` doc comment and the interface comment all describe the old routing. Each one needs rewording so it no longer claims that non-200 replies only produce a toast.

A test should use a fake service or callback for each of the three uploads. A reply with code 200 must produce exactly one `onSuccess` and no `onFailure`. A reply with any other code must produce the toast and exactly one `onFailure`. A transport failure must produce exactly one `onFailure`. For `uploadimg`, the test should also cover the case where `setUpload` was never called or was set to null: each path must then complete without throwing.

@@ -2,7 +2,8 @@
  * Uploads images and files as multipart requests and shows picked media in an ImageView through
  * Glide. Each upload shows the loading dialog, wraps every path as a form part and sends the
  * request asynchronously. A 200 reply goes to an ImgUpload listener, and any other code shows the
- * server message as a toast. The single-image upload uses the listener stored by setUpload, while
+ * server message as a toast and then reports onFailure to that listener, as a transport failure
+ * also does. The single-image upload uses the listener stored by setUpload, while
  * the list uploads take their listener as an argument.
  */
 package com.ellafen.universal_vision_technology.utils;
@@ -42,8 +43,9 @@
     private static UploadImgUtil.ImgUpload uploaded;
     /**
      * Sends one file under the form key filename to Api. A 200 reply passes the returned string to
-     * the stored listener, and the call is skipped when none is set. No failure hook is overridden
-     * here, so a transport failure never reaches the listener.
+     * the stored listener. Any other code, after its toast, and a transport failure, after the
+     * shared failure handling, both call the listener's onFailure. Every listener call is skipped
+     * when none is set.
      */
     public static void uploadimg(String path){
         LoadingDialog.get().showLoading();
@@ -66,16 +68,27 @@
                     }
                 }else {
                     ToastUtils.showShort(response.msg);
-                }
-            }
-
+                    if (uploaded!=null){
+                        uploaded.onFailure();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(int code) {
+                // The shared failure handling runs first, then the stored listener is told.
+                super.onFailure(code);
+                if (uploaded!=null){
+                    uploaded.onFailure();
+                }
+            }
         });
     }
 
     /**
      * Sends every path as a part named file in a single request to FileApi. uploaded must be
-     * non-null, because both the success and the failure path call it without a check. An empty
-     * list still sends a request, with no parts.
+     * non-null, because both the success and the failure path call it without a check. A reply
+     * other than 200 shows its message and then calls onFailure, as a transport failure does. An
+     * empty list still sends a request, with no parts.
      */
     public static void uploadimglist(List<String> path,boolean iss,ImgUpload uploaded){
         LoadingDialog.get().showLoading();
@@ -97,6 +110,7 @@
                         uploaded.onSuccess(response.data);
                 }else {
                     ToastUtils.showShort(response.msg);
+                    uploaded.onFailure();
                 }
             }
             @Override
@@ -133,6 +147,7 @@
                     uploaded.onSuccess(response.data);
                 }else {
                     ToastUtils.showShort(response.msg);
+                    uploaded.onFailure();
                 }
             }
             @Override
@@ -186,7 +201,8 @@
     }
     /**
      * Callback for all three uploads. The String onSuccess serves the two image uploads and the
-     * List onSuccess serves the file upload. onProgress is not called anywhere in this class.
+     * List onSuccess serves the file upload. onFailure is called by all three uploads for a reply
+     * other than 200 and for a transport failure. onProgress is not called anywhere in this class.
      */
     public interface ImgUpload{
         void onSuccess(String data);
